On the competition screen, a quick double tap sends the same one-off effect twice. Tapping a competition, the create button or any other item that fires an effect has no protection, so the target can open twice and the user has to go back twice. A repeat of the same request within half a second of the one that went out should be ignored, while a request for something different still goes out at once. Whoever builds the view model should be able to change the interval or switch the behaviour off, and building it without arguments must keep working.

The view model turns some events straight into effects. CategoryChanged, CompetitionClicked, GamePhase, DeviceUiState and MaxChallengesChanged each call sendEffect as soon as the event arrives, and nothing between the event and the call looks at what was sent a moment earlier. Two events in quick succession therefore always mean two effects. An EventHandler passes events on through owner.onEvent(event), so whatever the screen emits ends up here unfiltered.

For a state change this is mostly harmless, because applying the same change twice probably lands in the same state. An effect is different: it is a one-off instruction. When OpenCompetitionEffect goes out twice for one competition, the receiver most likely navigates twice and leaves two copies of the same screen on the back stack. I have not checked the receiving side, but the view model should not ask for the same thing twice because of a double tap in any case.

Take a concrete pair of taps. Competition 42 is tapped at 1000 ms and again at 1120 ms. Under the present lines the CompetitionClicked branch runs twice and sends OpenCompetitionEffect(42) both times. With a window of 500 ms the first tap goes out and is remembered with its time. The second is 120 ms later, which is less than 500, so it is dropped and one effect remains.

I could disable the buttons in the UI for a moment after a tap, but each of the five sources would need its own handling, and any new one would have to remember it. The five branches already meet in one function, so a single private helper that all of them call is the smaller and safer place. Putting the check at the top of onEvent would be too broad: it would also swallow repeated reloads and state changes, which nobody needs to lose. Changing sendEffect itself would reach into the base class and probably into other screens.

The next question is what counts as the same request. Four of the effects carry no data and are referred to by name, so the effect itself can serve as its own key. OpenCompetitionEffect is built afresh for every tap, and I would rather not depend on how it implements equality. For that one I pass an explicit key made from the competition id, using the same fallback to 0 that the effect uses. A payload with a null id and one with id 0 therefore share a key, which is right because both open competition 0.

A different request must not be held back. If competition 42 is tapped at 1000 ms and competition 7 at 1100 ms, the keys differ and both effects go out, as they do now. I keep only the most recent key, not a time for every key seen. The consequence is that tapping 42, then 7, then 42 within the window sends three effects. That is an alternating sequence and not a double tap, and a growing map of timestamps would be a lot of machinery for a case that hardly occurs.

The window is measured from the last effect that was sent, not from the last tap that was seen. If each dropped tap renewed the window, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last effect sent, taps at 1000, 1300 and 1600 ms give effects at 1000 and 1600. The comparison is strict, so a repeat at exactly 1500 ms goes through as well.

Half a second seems a reasonable default: long enough to cover an ordinary double tap, and short enough that a user who opens something, comes back and taps it again will rarely be caught. It is still a judgement, so I make the interval a constructor parameter. Zero needs no separate switch, because the elapsed time is never negative and so never less than zero; every event is then sent, which is exactly today's behaviour. A negative value acts the same way.

Both new constructor parameters have defaults, so code that builds the view model with no arguments still compiles. It also matters for creation by reflection, which is how Android usually instantiates a view model: when every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM. The default interval lives in a private companion constant, which a constructor default is allowed to read.

For the time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it; a jump backwards would make the elapsed time negative and block a repeated tap for much longer than intended. The elapsed clock only moves forward. I take it as a function parameter so that a test can supply its own times without waiting. The initial key is null and no effect has a null key, so the first tap always goes out whatever the clock reads, even just after boot.

The helper keeps its key and time in plain fields without locking. Click events probably all arrive on the main thread, so that fits how the class is used. The log call in the CategoryChanged branch stays ahead of the helper, and its text says that the event was received, which remains true when the effect is then dropped. Two comments do need attention: the file header promises a result for each event, and the description of onEvent speaks of one action per branch, so both should mention the skipped repeat.

A test should drive the view model with a fake clock and collect the effects. It should pin down one effect for the same competition at 1000 and 1120 ms, two at 1000 and 1500 ms, and two for different competitions 100 ms apart. A null id followed quickly by id 0 should yield a single effect. I would also cover one of the effects without data, a window of zero that lets both taps through, and steady tapping that gets through again once the window has passed.

@@ -3,17 +3,31 @@
  * one-off UpgradeStatus effect or a competition load. State changes go through updateState with
  * reducer objects: SetupConfigurer carrying a code, StateUpdater copying event data, or
  * ErrorReducer after a failed load. Loads run through launch with a suspend task, a start hook and
- * an error hook that feeds failures back into the state.
+ * an error hook that feeds failures back into the state. An event that asks for the effect sent
+ * last again within a short window is taken for a double tap and sends nothing.
  */
 package app.competition
 
+import android.os.SystemClock
 import android.util.Log
 import app.article.SwitchedInvoker
 import app.base.BaseViewModel
 import app.prefs.SetupConfigurer
 import app.galdelin.ViewModelSuspendTask
 
-class CompetitionViewModel : BaseViewModel<CompetitionUiState, CancelClicked, UpgradeStatus>() {
+/**
+ * An effect asked for again within [repeatedTapWindowMillis] of the last one sent is dropped, so a
+ * double tap opens its target once. A window of zero lets every tap through. [clock] supplies the
+ * current time in milliseconds and must never run backwards.
+ */
+class CompetitionViewModel(
+    private val repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : BaseViewModel<CompetitionUiState, CancelClicked, UpgradeStatus>() {
+
+    // Key and time of the last effect that was sent; the key is null until the first one.
+    private var lastEffectKey: Any? = null
+    private var lastEffectAtMillis = 0L
 
     override fun initialState(): CompetitionUiState {
         // One empty list object fills the ads, waiting and ongoing fields at start.
@@ -35,7 +49,8 @@
 
     /**
      * SubmitClicked and GattConstants both only reload; every branch does a single action and
-     * returns nothing.
+     * returns nothing. The branches that send an effect go through sendTapEffect, which skips a
+     * quick repeat of the same one.
      */
     fun onEvent(uiEvent: CancelClicked) {
         when (uiEvent) {
@@ -70,20 +85,23 @@
             }
             CategoryChanged -> {
                 Log.d("CompetitionViewModel", "CreateCompetitionClicked event received")
-                sendEffect(UpgradeStatus.CreateCompetitionEffect)
+                sendTapEffect(UpgradeStatus.CreateCompetitionEffect)
             }
             is CompetitionClicked -> {
                 // A payload with a null id opens competition 0.
-                sendEffect(UpgradeStatus.OpenCompetitionEffect(uiEvent.payload.id ?: 0))
+                sendTapEffect(
+                    effect = UpgradeStatus.OpenCompetitionEffect(uiEvent.payload.id ?: 0),
+                    key = "competition:${uiEvent.payload.id ?: 0}",
+                )
             }
             GamePhase -> {
-                sendEffect(UpgradeStatus.GamePhaseEffect)
+                sendTapEffect(UpgradeStatus.GamePhaseEffect)
             }
             DeviceUiState -> {
-                sendEffect(UpgradeStatus.DeviceUiStateEffect)
+                sendTapEffect(UpgradeStatus.DeviceUiStateEffect)
             }
             MaxChallengesChanged -> {
-                sendEffect(UpgradeStatus.MaxChallengesEffect)
+                sendTapEffect(UpgradeStatus.MaxChallengesEffect)
             }
             FormSubmitted -> {
                 updateState(SetupConfigurer(27))
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Sends [effect] unless the last effect sent had the same [key] and is younger than the window.
+     * The window runs from the last effect sent, not from the last tap, so steady tapping is not
+     * locked out. Only the latest key is kept: an effect for another target goes out at once.
+     */
+    private fun sendTapEffect(effect: UpgradeStatus, key: Any = effect) {
+        val now = clock()
+        val isRepeat = key == lastEffectKey && now - lastEffectAtMillis < repeatedTapWindowMillis
+        if (isRepeat) {
+            return
+        }
+        lastEffectKey = key
+        lastEffectAtMillis = now
+        sendEffect(effect)
+    }
+
+    /**
      * Each call starts a separate launch; failures reach EventHandler mode 1, which wraps the
      * throwable in ErrorReducer with code 8.
      */
@@ -108,4 +142,9 @@
             onError = EventHandler(this, 1)
         )
     }
+
+    private companion object {
+        // Long enough for an ordinary double tap, short enough not to block a deliberate second tap.
+        const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
